The picker adapter always ends with the footer cell, however many images are already in the list. So a screen that may only attach a fixed number of pictures has no way to stop offering the add cell, and users can keep picking past what the post accepts. Callers need a way to give the adapter a maximum. At that size the footer should disappear, leaving only the images. It should come back once a delete brings the list below the limit. With no maximum given, behaviour stays exactly as it is now.

Today getItemCount returns mImageList.size()+1, and getItemViewType marks the last position as TYPE_FOOTER by checking whether position + 1 equals that count. The footer is therefore unconditional. Every click on it goes through onClick to the item click listener with its current position, and the caller probably treats that as "add another image". Nothing in the adapter knows how many images are allowed, so the only way to cap the count is for the caller to refuse inside its click handler. Even then the add cell stays on screen and invites a tap that does nothing.

I want the footer's presence to become a decision the adapter makes from one number. I'll store a maximum in a new field mMaxCount, set through a public setMaxCount. A value of zero or less means no limit, and that is the default. Existing callers never call the setter, so they keep the footer exactly as today. A small private hasFooter answers the one question everything else depends on: is there no limit, or does the list hold fewer images than the limit?

I could have the caller hide the footer view itself or swap adapters, but the footer is owned here, inside onCreateViewHolder and the view-type logic. Putting the rule next to getItemCount and getItemViewType keeps position arithmetic in one place. I also considered trimming the list when a limit is set below its current size. I'm rejecting that because the list is the caller's own reference, and silently dropping their entries would be surprising. A too-small limit only hides the footer.

getItemCount becomes mImageList.size() + (hasFooter() ? 1 : 0). getItemViewType no longer relies on "last position is the footer", because with no footer the last position is an image. It now returns TYPE_FOOTER only when hasFooter() holds and position equals mImageList.size(). When the footer exists, that is the same position the old check picked, since the count is size+1. onBindViewHolder already tests instanceof ItemViewHolder together with TYPE_ITEM, so it needs nothing new.

Besides setMaxCount, the delete button is the one place where the footer can reappear inside the adapter. With a limit of 3 and three images, there is no footer and the count is 3. Deleting one brings the size to 2, and hasFooter turns true. Calling only notifyItemRemoved would leave RecyclerView believing the count is 2 while getItemCount reports 3, which is an inconsistency it can complain about. So before removing I record whether a footer existed. If it didn't and now does, I also call notifyItemInserted at mImageList.size(), the new end of the list, which is exactly where getItemViewType places the footer. When the limit is still exceeded after the removal, for example five images under a limit of 3 going down to four, no footer appears and only the removal is reported.

setMaxCount calls notifyDataSetChanged, because changing the limit can add or drop the footer and the simplest correct notification is a full one. Images are added from outside the adapter, probably followed by a notifyDataSetChanged from the caller, and that already makes getItemCount re-evaluate hasFooter. So reaching the limit by adding needs nothing extra here.

Take three images as an example. With no limit, the count is 4, position 3 is TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM, as now. With setMaxCount(3), the count is 3, positions 0 to 2 are TYPE_ITEM, and no footer can be clicked. With setMaxCount(5) and an empty list, the count is 1 and position 0 is the footer, matching today's empty case. The comments in getItemCount and getItemViewType both state that the footer is always there, and the file and class headers say the same, so all four need to describe the conditional footer and name setMaxCount.

A test should check the counts and view types for no limit, a limit above the size, a limit equal to the size, and a limit below the size. It should also check that deleting from a full list raises the count by the footer again, with position size reported as TYPE_FOOTER. Finally, a non-positive limit should behave exactly like the old unconditional footer.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a list of maps, showing one cell per image plus a trailing footer. It
+ * Feeds a RecyclerView from a list of maps, showing one cell per image plus a trailing footer,
+ * which is left out once the list reaches the limit given to setMaxCount. It
  * keeps the caller's list reference, so removals made here show up in that list. Item cells decode
  * the file named by the map's "path" value at reduced size, and each gets a delete button that
  * removes its entry. Every cell, the footer included, sends plain clicks to this adapter's
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Shows the picked images followed by one footer cell, and reads each map's "path" entry. The
+ * Shows the picked images followed by one footer cell while the list is below any limit set
+ * through setMaxCount, and reads each map's "path" entry. The
  * adapter handles clicks on both kinds of cell and passes them on with the current position.
  */
 public class PostPhotoAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -39,6 +41,12 @@
      * String at bind time, so any other type there fails with a ClassCastException.
      */
     private ArrayList<HashMap<String, Object>> mImageList;
+
+    /**
+     * Largest number of images the list may hold before the footer is dropped. Zero or less means
+     * no limit, which is the default.
+     */
+    private int mMaxCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -86,8 +94,14 @@
                     // use the current position, the bound one is stale after earlier removals
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
+                        boolean hadFooter = hasFooter();
                         mImageList.remove(currentPosition);
                         notifyItemRemoved(currentPosition);
+                        // A full list had no footer, so dropping below the limit brings it back
+                        // at the new end of the list.
+                        if (!hadFooter && hasFooter()) {
+                            notifyItemInserted(mImageList.size());
+                        }
                     }
                 }
             });
@@ -98,9 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer, so an empty list still shows a single footer cell at
-        // position 0.
-        return mImageList.size()+1;
+        // Adds one slot for the footer while more images may be added, so an empty list still
+        // shows a single footer cell at position 0. A full list shows only its images.
+        return mImageList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -124,11 +138,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits how many images the list may hold. Once the list holds maxCount images or more, the
+     * footer is no longer shown, so nothing more can be added through it. Zero or less removes
+     * the limit. The list itself is never trimmed.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the footer is part of the list, that is while there is no limit or the list
+     * holds fewer images than the limit.
+     */
+    private boolean hasFooter(){
+        return mMaxCount <= 0 || mImageList.size() < mMaxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. With 3 images the count is 4, so position 3 is
-        // TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM.
-        return  ((position + 1) == getItemCount())?TYPE_FOOTER:TYPE_ITEM;
+        // The footer, when shown, sits right after the last image. With 3 images and no limit
+        // the count is 4, so position 3 is TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM. With
+        // a limit of 3 the same list has no footer and all three positions are TYPE_ITEM.
+        return  (hasFooter() && position == mImageList.size())?TYPE_FOOTER:TYPE_ITEM;
     }
 
 
